The settings screen tests prove that each change is written to storage and that turning snow on reaches the running wallpaper. Two things are never checked. Nobody checks that a freshly opened screen shows what was saved instead of falling back to the defaults. Nobody checks that turning snow off again stops it on the wallpaper. Either could break silently: someone changes a setting, leaves, and finds it reset on return, or finds the snow cannot be switched off. Add cases for both, keeping every existing check as strict as it is now.

Today `changesAreSavedAndTheWallpaperFollows` starts the wallpaper and opens `MySettings`. It checks that the spinner and the two boxes read "2 false true". It then selects period position 4 and idles the main looper so the spinner callback runs, and clicks snow and ripple. Finally it compares the whole preference map with "{firsttime=false, period=4, ripple=false, snowing=true}" and checks that `MyService.Instance.snow[0].isParticlesSpawnEnabled()` is true. That covers writing and the on direction of snow. Nothing reads the stored values back through the screen, and nothing checks the off direction.

The first gap is the round trip. A settings screen that saves correctly but ignores the stored values when it builds its controls would pass every current assertion. The user would see "2 false true" again on every visit while the preferences file said something else. The natural check opens a second `MySettings` in the same test, after the changes, and reads its controls. Robolectric keeps the shared preferences for the length of one test, so the second screen should see period 4, snow on and ripple off, and show "4 true false" where a fresh install shows "2 false true".

The second gap is switching off. The current test clicks snow once and asserts the particle spawner is on. A listener that only ever enables the snow, or that forgets to pass a false value to the service, would still pass. So I want a case that clicks snow twice. It checks that the box is unchecked, that "snowing" is stored as false, and that `isParticlesSpawnEnabled()` is false again. I keep the intermediate assertion that it is true after the first click. Without it, the final false could only mean the wallpaper never reacted at all.

Reading the three controls into one string now happens in two places: the defaults check and the reopened screen. I pull it into a small static helper beside `adLog`, named `shown`. It takes a `MySettings` and returns the same "position checked checked" text the first test builds inline today. The first test then calls the helper for its default assertion. Its expected value "2 false true" stays identical, so that check is not loosened. It keeps its local `period`, `snow` and `ripple` variables because it still needs them to make changes.

I considered folding the reopen check into the end of the existing test. That would make one test fail for two unrelated reasons, though, and the existing test reads well as "save and follow". Separate tests also get their own `dropCachedAds` run and a fresh preference store. So the reopen case starts from the defaults just like the first test. Both new cases call `WallpaperTest.startWallpaper()` first, as the existing test does. The screen probably pushes each change to `MyService.Instance`, and opening it without a running wallpaper might fail for reasons unrelated to what is being checked.

One edge case is the spinner. `setSelection` alone does not fire the selection callback until the main looper idles. The reopen test must idle it just as the first test does, or period would not be saved and the second screen would rightly show 2. Another is that `getAll().get("snowing")` returns a boxed value, so I compare it with `Boolean.FALSE`, which keeps JUnit's object equality exact. A missing key would give null and fail rather than pass.

For example, with the present tests a screen that never reads its stored values still passes everything. Under the new reopen case it reports "2 false true" against the expected "4 true false" and fails. Likewise, a snow listener that ignores unchecking passes today. Under the new off case the last `assertFalse` on the spawner fails because it is still true.

The header comment at the top of the class lists what the tests cover. It has to mention that a reopened screen shows the saved choices and that snow can be turned off again, or it would undersell the file. The ad tests are untouched. They do not depend on these settings beyond the first-time flag, which the new cases do not assert on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen starts from the defaults, saves each change and passes it on to
- * the running wallpaper, and which ad calls it logs on first and later openings and on two screen
- * sizes. dropCachedAds runs before each test, so ad objects from another test are not reused.
+ * the running wallpaper, shows the saved choices when opened again, lets snow be turned off again,
+ * and which ad calls it logs on first and later openings and on two screen sizes. dropCachedAds
+ * runs before each test, so ad objects from another test are not reused.
  */
 package com.cyviria.funnybirds;
 
@@ -31,6 +32,14 @@
 		return ShadowLog.getLogs().stream().filter(item -> item.tag.matches("LeadBolt|Millennial|SendDroid")).map(item -> item.msg).collect(Collectors.joining(", "));
 	}
 
+	// The period position and the two boxes, as the screen shows them.
+	static String shown(MySettings settings) {
+		Spinner period = settings.findViewById(R.id.period);
+		CheckBox snow = settings.findViewById(R.id.snow);
+		CheckBox ripple = settings.findViewById(R.id.ripple);
+		return period.getSelectedItemPosition() + " " + snow.isChecked() + " " + ripple.isChecked();
+	}
+
 	@Before
 	public void dropCachedAds() {
 		MyAdManagerI.ClearMainAC();
@@ -44,7 +53,7 @@
 		Spinner period = settings.findViewById(R.id.period);
 		CheckBox snow = settings.findViewById(R.id.snow);
 		CheckBox ripple = settings.findViewById(R.id.ripple);
-		assertEquals("2 false true", period.getSelectedItemPosition() + " " + snow.isChecked() + " " + ripple.isChecked());
+		assertEquals("2 false true", shown(settings));
 
 		period.setSelection(4);
 		// Lets the spinner's selection callback run, which saves the period.
@@ -57,6 +66,36 @@
 		// screen.
 		assertEquals("{firsttime=false, period=4, ripple=false, snowing=true}", new TreeMap<>(saved).toString());
 		assertTrue(MyService.Instance.snow[0].isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedChoices() {
+		WallpaperTest.startWallpaper();
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		Spinner period = settings.findViewById(R.id.period);
+		period.setSelection(4);
+		// Lets the spinner's selection callback run, which saves the period.
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.snow).performClick();
+		settings.findViewById(R.id.ripple).performClick();
+
+		// A fresh screen reads the saved values instead of the defaults "2 false true".
+		assertEquals("4 true false", shown(Robolectric.setupActivity(MySettings.class)));
+	}
+
+	@Test
+	public void turningSnowOffAgainStopsTheWallpaperSnow() {
+		WallpaperTest.startWallpaper();
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		CheckBox snow = settings.findViewById(R.id.snow);
+		snow.performClick();
+		assertTrue(MyService.Instance.snow[0].isParticlesSpawnEnabled());
+
+		// The second click switches snow off, in storage and on the wallpaper.
+		snow.performClick();
+		assertFalse(snow.isChecked());
+		assertEquals(Boolean.FALSE, settings.getSharedPreferences(MyPrefs.pfName, MySettings.MODE_PRIVATE).getAll().get("snowing"));
+		assertFalse(MyService.Instance.snow[0].isParticlesSpawnEnabled());
 	}
 
 	@Test
